FormatterConverter rejects a null argument in every one of its fifteen typed conversion methods, from toBoolean to toUInt64, by repeating the same two-line check with the same message. The duplication makes the class noisy, and it is easy to let one method drift, for example by changing its message or dropping its check, when the others are edited. The null rule and its exact exception text should live in one place that every typed conversion uses. Callers must see identical behaviour: the same ArgumentNullException with the message "value is null." for null, and the same Convert results otherwise.

Each typed method in this converter has the same shape. It tests value == null, throws new ArgumentNullException("value is null.") if so, and otherwise returns the matching Convert call with the value passed through. There are fifteen of these: toBoolean, toByte, toChar, toDateTime, toDecimal, toDouble, toInt16, toInt32, toInt64, toSingle, toString, toSByte, toUInt16, toUInt32 and toUInt64. Only the return type and the Convert method differ. The guard and its message are copied verbatim each time.

That repetition is the awkwardness I want to remove. The comment inside toBoolean already states the intent, that null is rejected up front so every toX method reports it with the same ArgumentNullException before Convert is reached. Today that promise holds only because fifteen copies happen to agree. Nothing makes them agree. A maintainer who rewords the message in one method, or rewrites one body and drops the guard, breaks the promise without any sign of it.

My plan is a single private static helper that holds the check once. It throws the same ArgumentNullException with the same "value is null." text when the value is null, and otherwise returns the value unchanged. Each typed method then becomes one line that passes the checked value straight into its Convert call, for example return Convert.toInt32(checkValue(value)). The helper returns Object, and every method already passes an Object-typed value to Convert, so overload resolution does not change. Convert.toString(Object), Convert.toChar(Object) and the rest bind exactly as they do now.

I also considered a void helper called as a statement before each return. That still leaves two lines per method and keeps the guard visually apart from the call it protects. Having the helper return its argument lets the check sit inline, and each method body becomes a single expression that reads as "convert the checked value". I also considered putting the null check inside the helper and passing it a function for the conversion. That needs a generic functional shape for fifteen different primitive and reference return types, which means boxing for the primitives. It is far more machinery than a two-line guard justifies, and it does not match how the rest of this class is written.

The convert overloads are deliberately left alone. Their javadoc says convert(Object, Type) has no null check, unlike the toX methods, and leaves null handling to Convert.changeType. convert(Object, int) also passes its typeCode through unchecked. Routing those through the helper would change what callers see for a null value, and this refactor must not change behaviour. That javadoc stays accurate because the toX methods still check and the convert overloads still do not.

Order of evaluation is unchanged. The helper runs as the argument expression of the Convert call, so it completes, or throws, before Convert is entered. For a null argument, toInt32(null) currently throws ArgumentNullException with the message "value is null." from the inline guard. After the change it throws the same type with the same message from the helper, and Convert.toInt32 is never reached. The only difference is one extra stack frame in the trace, which no caller should depend on.

For a non-null argument such as toInt32("42"), the current code skips the guard and returns Convert.toInt32("42"), which is probably 42. After the change the helper returns the same string reference, and Convert.toInt32 receives exactly that object and returns whatever it returned before. The same holds for toDateTime, whose return type e and Decimal path are untouched, and for the unsigned methods. toUInt16 keeps returning int, and toUInt32 and toUInt64 keep returning long, because only their bodies change and their signatures do not.

The comment in toBoolean needs attention. It describes the shared null rule, but it sits inside one method whose body will no longer contain the guard. Left there it would be misplaced and misleading. I will move its meaning into the helper's javadoc, saying that it rejects null for every toX method with the same ArgumentNullException before Convert is reached and otherwise returns the value unchanged. The class-level comment says every toX method first rejects null with ArgumentNullException and then calls the matching Convert method. That is still true, so it stays. The javadocs on toString, toSByte and toUInt16, about the one-argument overload, the signed byte range and the widened unsigned return types, describe signatures I am not touching and remain correct.

Naming matters a little because the helper must not clash with anything. It is private and static, takes Object and returns Object, and I will call it checkValue. It cannot collide with the interface methods, and it does not appear in IFormatterConverter, so the public surface is the same. The instance construction path that SerializationInfo uses, new FormatterConverter(), is unaffected because there is still no explicit constructor and no new state. The class stays stateless, and a static helper fits that.

No new imports are needed. ArgumentNullException and Convert are already imported and used in the same way, and the helper uses nothing else. The exception is constructed with the identical single-string constructor the file already calls, so the message text cannot drift between methods any more.

A focused test should pin the contract the refactor must keep. For each of the fifteen typed methods, passing null must throw ArgumentNullException, and its message must equal "value is null.". That check would also have caught a drifted copy under the old layout. A second set should feed an ordinary value to a few representative methods, such as toInt32 with a numeric string, toBoolean with a boolean and toString with a number, and assert that the result equals the corresponding direct Convert call. That shows the checked value is forwarded unchanged. It is also worth asserting that convert(null, someType) does not throw ArgumentNullException from this class but defers to Convert.changeType, so a later change does not accidentally route it through the new helper.

The work is contained: one private helper near the top of the typed methods and fifteen bodies collapsed to single lines. The contiguous methods fall naturally into a handful of regions, with no behavioural difference for any caller. After this, changing the null message or rule for the typed conversions means editing a single place.

@@ -30,76 +30,64 @@
         return Convert.changeType(value, typeCode);
     }
 
+    /**
+     * Rejects null for every toX method, so they all report null with the same
+     * ArgumentNullException before Convert is reached. Otherwise returns the value unchanged.
+     */
+    private static Object checkValue(Object value) {
+        if (value == null)
+            throw new ArgumentNullException("value is null.");
+        return value;
+    }
+
     @Override
     public boolean toBoolean(Object value) {
-        // Null is rejected up front, so every toX method reports null with the same
-        // ArgumentNullException before Convert is reached.
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toBoolean(value);
+        return Convert.toBoolean(checkValue(value));
     }
 
     @Override
     public byte toByte(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toByte(value);
+        return Convert.toByte(checkValue(value));
     }
 
     @Override
     public char toChar(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toChar(value);
+        return Convert.toChar(checkValue(value));
     }
 
     @Override
     public e toDateTime(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toDateTime(value);
+        return Convert.toDateTime(checkValue(value));
     }
 
     @Override
     public Decimal toDecimal(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toDecimal(value);
+        return Convert.toDecimal(checkValue(value));
     }
 
     @Override
     public double toDouble(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toDouble(value);
+        return Convert.toDouble(checkValue(value));
     }
 
     @Override
     public short toInt16(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toInt16(value);
+        return Convert.toInt16(checkValue(value));
     }
 
     @Override
     public int toInt32(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toInt32(value);
+        return Convert.toInt32(checkValue(value));
     }
 
     @Override
     public long toInt64(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toInt64(value);
+        return Convert.toInt64(checkValue(value));
     }
 
     @Override
     public float toSingle(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toSingle(value);
+        return Convert.toSingle(checkValue(value));
     }
 
     /**
@@ -108,9 +96,7 @@
      */
     @Override
     public String toString(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toString(value);
+        return Convert.toString(checkValue(value));
     }
 
     /**
@@ -118,9 +104,7 @@
      */
     @Override
     public byte toSByte(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toSByte(value);
+        return Convert.toSByte(checkValue(value));
     }
 
     /**
@@ -128,22 +112,16 @@
      */
     @Override
     public int toUInt16(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toUInt16(value);
+        return Convert.toUInt16(checkValue(value));
     }
 
     @Override
     public long toUInt32(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toUInt32(value);
+        return Convert.toUInt32(checkValue(value));
     }
 
     @Override
     public long toUInt64(Object value) {
-        if (value == null)
-            throw new ArgumentNullException("value is null.");
-        return Convert.toUInt64(value);
+        return Convert.toUInt64(checkValue(value));
     }
 }
